The parcel code for an account is hard to check and easy to break. The reading side is one long run of unnamed string and integer reads matched to fields purely by position. The write half of the child list sits inline in the middle of the field sequence, while its read half is elsewhere. Reordering two fields of the same type would still compile, yet silently swap their values after a parcel round trip. Make both sides readable against each other, field by field. The parcel contents, the restored values and everything callers use today must stay exactly the same.

The parcel layout of `AccountInfoList` is defined twice, once in `writeToParcel` and once in `createFromParcel`, and nothing but discipline keeps the two in step. The header comment says as much: a change to one side must be mirrored on the other, or every later read shifts. That makes the ease of comparing the two sides the main quality of this code, and at present it is poor.

The writing side names each field as it goes, for example `dest.writeString(packageName)`. The reading side names none except the child list. It passes 21 positional arguments to the constructor: seven `readString` calls, the child list, three more `readString` calls, and then a mix of integers and strings. To find out which field the tenth argument fills, I have to count down the reads and then count down the constructor's parameters.

The deeper problem is that the positional call ties the parcel layout to a third order, that of the constructor parameters. Those parameters describe the dashboard response, and someone tidying them has no reason to think about parcels. When two neighbours have the same type, swapping them compiles cleanly and changes what each one receives.

Take an account with `accountHierarchyType` "M", `packageName` "Basic", `accountStatus` "ACTIVE" and no child list. After `expiryDate` the parcel holds 0, "M", "Basic" and "ACTIVE". Today those three strings arrive as the ninth, tenth and eleventh arguments and land correctly. If a later change swapped `packageName` and `accountStatus` in the constructor, the present reader would restore `packageName` as "ACTIVE" and `accountStatus` as "Basic", without a warning from the compiler.

Naming every argument in `createFromParcel` removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, whatever the order of the declarations. The second string read after the child list therefore goes to `packageName` because the call says so, and the same swap in the constructor leaves "Basic" and "ACTIVE" in their right places. The order of the list itself still matters, since it drives the reads, so the comment above the call has to say that.

I considered building an empty account and assigning each property from the parcel instead. It would give names too, but it fills every field with a default only to overwrite it, and it gains nothing over named arguments. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it depends on build configuration that would have to be checked, and it hands control of the layout to the generator. That is a larger step than this problem needs.

Control over the layout matters because this class is not only parcelled by the framework. `PlanUpgradeAndConversion` calls `writeToParcel` on its account directly, so an account's values sit inline inside another object's parcel. Its reader probably calls `createFromParcel` at the matching point. I therefore keep the sequence and the type of every written value as they are, and I keep the signatures of both methods.

The child list is the other obstacle to a side-by-side comparison. On the writing side it takes fifteen lines in the middle of the field sequence, including a local copy of the property that exists only for the smart cast. On the reading side it is already a single call to `readChildAccountInfoList`. I move the writing half into a private `writeChildAccountInfoList` in the companion, directly above its counterpart, so that `writeToParcel` also spends one line on it. The list becomes a parameter, which can be smart-cast, so the local copy is no longer needed.

I prefer that to `writeTypedList` from the platform, which would look shorter. The platform method uses its own markers for a null list and for each element, so it would change the sequence of integers in the parcel. The explicit flag, size and inline children are simple enough to keep, and the recursion through `child.writeToParcel` still carries nested lists of any depth.

A parent with two children whose own lists are null shows that the layout holds. Under the present lines the parent's child slot is 1, then 2, then two child blocks. Each child block is 21 values, because its own list contributes a single 0, so the slot takes 44 values before the parent goes on with `accountHierarchyType`. The new helper writes the flag as 1, then the size 2, and then the same two blocks, so the slot is again 44 values and the parent resumes at the same point.

The boundary between a missing list and an empty one has to survive as well. A null list writes a lone 0, and the helper returns before writing any size, so the reader returns null. An empty list writes 1 and then 0, the loop does nothing, and the reader returns an empty `ArrayList`. Both results match what happens now.

The six boolean fields repeat `if (…) 1 else 0` on one side and `!= 0` on the other. I put that convention into one pair of private extensions on `Parcel`, `writeBooleanAsInt` and `readIntAsBoolean`, and use them for the presence flag too. A boolean field then looks different from a real integer such as `masterAccountPosition` on both sides. I avoid the name `writeBoolean`, because newer Android versions have a `Parcel` member of that name, and a member would win over an extension. The value stays an integer, and any nonzero integer still reads as true.

The constructor itself stays untouched, which matters because `MnpSwitchToYesActivity` creates an account with no arguments. That call also shows the limit of this solution: every parameter has a default, so leaving a named argument out of `createFromParcel` would still compile. The names make such a gap easy to spot in review, but the compiler does not catch it, and the header should go on warning that both sides must change together.

A test should therefore pin the round trip, and it needs a real or emulated `Parcel`. It should give every string a different value, read the account back and compare each property by name. The booleans need more than one run, so that each is true while its neighbours are false. Further cases should cover a null list, an empty list and a child that has a child of its own, each followed by a check that `accountHierarchyType` and `masterAccountPosition` come back intact, since a shifted read would show up there. A last case should write an extra integer after the account and read it back after `createFromParcel`, which proves that the reader consumes exactly what the writer produces.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel walk the same field order. The child list nests that same layout
  * recursively, so each child's full block sits between the parent's expiryDate and
  * accountHierarchyType. A change to one side must be mirrored on the other, or every later read
- * shifts.
+ * shifts. Both sides name every field and leave the child list and the booleans to paired helpers
+ * in CREATOR, so that they can be compared line by line. The order of the constructor parameters
+ * plays no part in the layout.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.dashboard
 
@@ -70,34 +72,19 @@
         dest.writeString(hierarchyType)
         dest.writeString(customerName)
         dest.writeString(expiryDate)
-        // The property is copied to a local val so that the null check smart-casts it; a mutable
-        // property cannot be smart-cast.
-        val childAccountInfoList = this.childAccountInfoList
-        if (childAccountInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then size, then each child written inline
-            dest.writeInt(1)
-            dest.writeInt(childAccountInfoList.size)
-            // Each child writes its own full block, including its own child list, so nesting of
-            // any depth is kept.
-            for (child in childAccountInfoList) {
-                child.writeToParcel(dest, flags)
-            }
-        }
+        writeChildAccountInfoList(dest, flags, childAccountInfoList)
         dest.writeString(accountHierarchyType)
         dest.writeString(packageName)
         dest.writeString(accountStatus)
-        // Booleans go as 1 or 0 ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isFizMaster) 1 else 0)
-        dest.writeInt(if (isHidden) 1 else 0)
+        dest.writeBooleanAsInt(isFizMaster)
+        dest.writeBooleanAsInt(isHidden)
         dest.writeString(accountNumber)
-        dest.writeInt(if (isSohoPlan) 1 else 0)
-        dest.writeInt(if (isDummyMsisdn) 1 else 0)
+        dest.writeBooleanAsInt(isSohoPlan)
+        dest.writeBooleanAsInt(isDummyMsisdn)
         dest.writeString(estimatedTerminationDate)
-        dest.writeInt(if (isHideTerminationDate) 1 else 0)
+        dest.writeBooleanAsInt(isHideTerminationDate)
         dest.writeString(agreementPlanCode)
-        dest.writeInt(if (isChildAccount) 1 else 0)
+        dest.writeBooleanAsInt(isChildAccount)
         dest.writeInt(masterAccountPosition)
     }
 
@@ -105,30 +92,30 @@
     // Parcelable.
     companion object CREATOR : Parcelable.Creator<AccountInfoList> {
         override fun createFromParcel(parcel: Parcel): AccountInfoList {
-            // Arguments are positional and must follow writeToParcel's order;
-            // readChildAccountInfoList consumes the whole child block in the eighth slot.
+            // Named arguments are evaluated in the order written here, so this list, and not the
+            // constructor's parameter order, must follow writeToParcel's order.
             return AccountInfoList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                readChildAccountInfoList(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                msisdn = parcel.readString(),
+                accountType = parcel.readString(),
+                serviceInstanceType = parcel.readString(),
+                serviceType = parcel.readString(),
+                hierarchyType = parcel.readString(),
+                customerName = parcel.readString(),
+                expiryDate = parcel.readString(),
+                childAccountInfoList = readChildAccountInfoList(parcel),
+                accountHierarchyType = parcel.readString(),
+                packageName = parcel.readString(),
+                accountStatus = parcel.readString(),
+                isFizMaster = parcel.readIntAsBoolean(),
+                isHidden = parcel.readIntAsBoolean(),
+                accountNumber = parcel.readString(),
+                isSohoPlan = parcel.readIntAsBoolean(),
+                isDummyMsisdn = parcel.readIntAsBoolean(),
+                estimatedTerminationDate = parcel.readString(),
+                isHideTerminationDate = parcel.readIntAsBoolean(),
+                agreementPlanCode = parcel.readString(),
+                isChildAccount = parcel.readIntAsBoolean(),
+                masterAccountPosition = parcel.readInt()
             )
         }
 
@@ -136,11 +123,30 @@
             return arrayOfNulls(size)
         }
 
-        // Reads the presence flag, the size and then each child as written by writeToParcel
+        // Writes a presence flag, then the size, then each child inline
+        private fun writeChildAccountInfoList(
+            dest: Parcel,
+            flags: Int,
+            children: List<AccountInfoList>?
+        ) {
+            dest.writeBooleanAsInt(children != null)
+            if (children == null) {
+                return
+            }
+            dest.writeInt(children.size)
+            // Each child writes its own full block, including its own child list, so nesting of
+            // any depth is kept.
+            for (child in children) {
+                child.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads the presence flag, the size and then each child as written by
+        // writeChildAccountInfoList
         private fun readChildAccountInfoList(parcel: Parcel): ArrayList<AccountInfoList>? {
             // Flag 0 means the list was null, so the result is null rather than an empty list, and
             // no size is read.
-            if (parcel.readInt() == 0) {
+            if (!parcel.readIntAsBoolean()) {
                 return null
             }
             val size = parcel.readInt()
@@ -153,5 +159,12 @@
             }
             return list
         }
+
+        // Booleans go as 1 or 0 ints, and the reader treats any nonzero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
